When the bottom-select dialog layout is missing more than one of its required views, binding fails with a message that names only the first one, the cancel view. Whoever fixes the layout then rebuilds, only to hit a second failure for the list view. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the exception type and the behaviour for a wrong root type should not change.

Today bind works through the two required ids inside a labelled block. It sets the shared int id to R.id.dialog_select_cancel and looks the view up, breaking out of the block if the lookup returns null. Then it does the same for R.id.dialog_select_list. After the block, whatever is left in id is converted with getResources().getResourceName and appended to "Missing required view with ID: " in a NullPointerException. The comment above the cancel lookup states the consequence plainly: if both views are missing, the message names dialog_select_cancel and nothing else.

That is the gap. The break exits at the first miss, so the second lookup never runs when the cancel view is absent. A layout that has lost or renamed both ids, say after a copy from another dialog layout, shows only half of what is wrong. The list view surfaces on the next run. Both dialogs in the program reach this method through the one-argument inflate and would fail the same way, so the weakness is in the binding's own job of reporting a bad layout rather than in any caller.

I want bind to always perform both lookups before deciding. Each miss goes into a List<Integer>, cancel first and then list. This keeps the order the existing comment promises, and the cancel view is still named first. If the list is empty, the constructor runs exactly as before. Otherwise a single NullPointerException carries every missing name. I am keeping NullPointerException deliberately. Anything that catches or inspects the current failure keeps working, and only the text gets richer in the case where two views are gone.

I considered keeping the labelled block and tracking a second id alongside id. With only two ids that is possible, but it mixes the "first failure" and "all failures" ideas in one awkward shape. The break would have to be removed anyway, and then the labelled block no longer earns its place. Plain sequential lookups that append to a list read more simply. They also extend without friction if the layout gains another required view. The cast and constructor call, together with the comment that the cast throws ClassCastException unless the root is a LinearLayout, can stay exactly as written, now inside an if on missingIds.isEmpty() rather than at the end of the block.

Message formatting moves into a small private static helper next to bind. It takes the root and the list of missing ids, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". It picks "Missing required view with ID: " for a single name and "Missing required views with IDs: " for several, and joins with concat as the current code does. Keeping the singular prefix unchanged matters because the single-miss message stays byte for byte what it is now. Only the two-miss case reads differently. Making the helper private keeps the public surface of the class unchanged. Callers still see only inflate, bind, getRoot and the two fields.

Two examples show the difference. Take a root whose layout has neither id. Today the message is "Missing required view with ID: " followed by the resolved cancel name, probably cn.com.pelnotor.kanyu:id/dialog_select_cancel. Under the new lines it becomes "Missing required views with IDs: " followed by the cancel name, ", ", and the list name. Now take a root that has the cancel TextView but no list. Today id holds R.id.dialog_select_list when the block is left, and the message names only that id. Under the new lines missingIds holds only that id, so the message is identical.

There are some edge cases. A root that has both views but is not a LinearLayout still reaches the cast and still throws ClassCastException, because the missing check comes first and passes. A root that is missing views and is also the wrong type now reports the missing views, which is the same precedence as today since the old block also broke out before the cast. getResourceName is only called for ids that are in the list. Those are the file's own R.id constants, so they resolve just as the single id does now. The extra lookup costs nothing worth mentioning, because the failure path runs only on a broken layout.

Beyond bind and its new helper, the header comment at the top has to change. It currently says bind throws naming the first id absent, and that will no longer be true. I will reword it to say bind names every missing id in lookup order. The comment about the cancel view being checked first stays true in a new form, so it is rewritten rather than dropped. The comment explaining that id is still held after the block goes away with the block. The new list needs imports for java.util.ArrayList and java.util.List, placed after the project R import.

A test should build roots with each combination of views. With both views present, it pins that cancelText and selectList are the found instances and getRoot is the root. With only the list missing, it pins that the message equals the old singular text with the list name. With only the cancel view missing, it pins the singular text with the cancel name. With both missing, it pins the plural prefix and the cancel name before the list name, separated by ", ". It should also pin the exception type as NullPointerException in all failing cases. A further case with both views under a FrameLayout root pins that ClassCastException is still what escapes.

Nothing the callers rely on moves. Both dialogs call inflate with only the layout inflater, set the content view from getRoot, and use selectList and cancelText directly, and all of those keep their names and types. inflate still passes the layout root to bind. The constructor and its documentation are untouched, since bind remains its only caller and still passes the cancel view and the list in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the cancel TextView and the ListView of the dialog_bottom_select layout.
- * The inflate overloads inflate the layout and pass its root to bind. bind finds both ids under
- * that root and throws naming the first one absent, so an instance always holds both views.
+ * The inflate overloads inflate the layout and pass its root to bind. bind looks up both ids under
+ * that root and, if any are absent, throws naming every missing one in lookup order, so an
+ * instance always holds both views.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBottomSelectBinding implements ViewBinding {
     @NonNull
@@ -65,30 +69,45 @@
 
     @NonNull
     public static DialogBottomSelectBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // The cancel view is checked first. If both views are missing, the message names
-            // dialog_select_cancel.
-            id = R.id.dialog_select_cancel;
-            TextView dialogSelectCancel = rootView.findViewById(id);
-            if (dialogSelectCancel == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception reports all that are
+        // missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.dialog_select_list;
-            ListView dialogSelectList = rootView.findViewById(id);
-            if (dialogSelectList == null) {
-                break missingId;
-            }
+        // The cancel view is checked first, so it is named first when both views are missing.
+        TextView dialogSelectCancel = rootView.findViewById(R.id.dialog_select_cancel);
+        if (dialogSelectCancel == null) {
+            missingIds.add(R.id.dialog_select_cancel);
+        }
 
+        ListView dialogSelectList = rootView.findViewById(R.id.dialog_select_list);
+        if (dialogSelectList == null) {
+            missingIds.add(R.id.dialog_select_list);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException unless the root is a LinearLayout.
             return new DialogBottomSelectBinding((LinearLayout) rootView, dialogSelectCancel, dialogSelectList);
         }
-        // Converts the failed id, still held in id, into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; several
+     * are joined with ", " in the order bind looked them up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Converts each failed id into its package:type/entry name for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
